CallbackDispatcher spells out the same behaviour again in each event method. The walk over the callback list, together with its handling of a list that changes mid-dispatch and the full error text, exists three times, and the page-change call for kind 1 exists twice. Anyone adjusting how events are relayed has to find and match every copy, and a missed one would make selection and scrolling behave differently. Each behaviour should be stated once, so that the event methods only say which kinds react. Nothing may change for callers: same kinds, order, exceptions and message.

The class picks its behaviour from kind, and every event method then writes that behaviour out in full. For the composite, onPageSelected, onPageScrollStateChanged and onPageScrolled each cast target to ArrayList, take an iterator, cast every element to ViewPager2.OnPageChangeCallback, forward the event, and turn a ConcurrentModificationException into an IllegalStateException. The three blocks differ only in the single call made on each callback.

That is the real cost here. The rule that callbacks may not be added or removed during dispatch belongs to the composite as a whole, yet it lives in three catch clauses with three copies of the same sentence. If someone rewords the message or changes the relay order in one place, the other events quietly keep the old behaviour, and no compiler notices.

Kind 1 has a smaller version of the same problem. Both onPageSelected and onPageScrollStateChanged cast target to PageChangeHandler and call onPageChange(false). A comment has to explain that a scroll-state change is treated the same as a selection. If both branches go through one method, the code says this by itself, and the comment only has to add that the new state value is ignored.

What varies between the three loops is an action on one callback, so I want a relay method that takes that action as a parameter. A tiny private interface, PageEvent, with one method receiving a ViewPager2.OnPageChangeCallback, is enough. Each event method passes a lambda that makes its own call with its own arguments. The parameters i, f and i2 are never reassigned, so they can be captured as they are.

I considered java.util.function.Consumer instead of a new interface. On Android that type only exists from API level 24, and the minimum level this app supports would still have to be checked. A three-line private interface avoids the question, and a name like sendTo reads better at the point of delivery than accept does.

The other obvious route is to split the kinds into separate subclasses and drop the switches. That reaches too far for this purpose. The class is used by its own type elsewhere: IxvaRexObserver reads the dialog's pageChangeCallback field as a CallbackDispatcher. The kind and target fields are public as well. Keeping the type, both constructors and both fields as they stand means no caller has to move.

The part that needs care is where the try begins and ends. Today the call into each callback sits inside it, so a ConcurrentModificationException thrown by a callback's own code is also reported as an IllegalStateException about adding and removing callbacks. That is arguably too broad, but narrowing it would change what callers get. The shared method therefore keeps the delivery inside the try, along with the same message and the original exception as the cause.

Take a composite holding A, B and C, and a call to onPageSelected(4). The present code obtains the iterator and calls onPageSelected(4) on A, then B, then C. Under the new code relay walks the same list with a for-each loop, which uses that same ArrayList iterator, and the lambda calls onPageSelected(4) on A, B and C in that order.

Now suppose A removes itself from that list while it handles the event. The list shrinks to two, the iterator still sees an element to fetch, and fetching it throws ConcurrentModificationException, which surfaces as the IllegalStateException. Both forms do this. With only A and B in the list, the same removal leaves one element with the cursor already at one, so the loop simply ends and B misses the event. That gap also exists in both forms, and I am leaving it alone because this is a restructuring and not a new dispatch policy.

The choice of kinds has to survive exactly. In onPageSelected the relay sits under default, so a kind such as 5 still treats target as the callback list there, while the scroll methods forward only for 2. The comment above default describes that difference and stays true. In onPageScrolled a switch with one meaningful case is more than the question needs, so it becomes a plain test of kind against 2. For example, onPageScrolled(2, 0.5f, 540) reaches every callback with those three values when kind is 2, and does nothing when kind is 1, as it does now.

Failures on a bad target keep their form too. The cast to ArrayList still happens when an event arrives, and so does the cast of each element, so a mismatched object raises ClassCastException at that moment and not at construction. I keep the raw list with a per-element cast for that reason, and because the field is declared as a plain Object. The Iterator import no longer has a use and goes; ArrayList and ConcurrentModificationException are still needed.

There is one small cost. A lambda that captures its arguments is probably a fresh object for each event, on top of the iterator that is already allocated each time, and onPageScrolled can run for every frame of a drag. One more short-lived object of that size should not matter beside the work the callbacks do. The alternative, handing relay an event code and a bundle of arguments, would bring back a switch inside the loop.

A test should pin the outcomes and not the structure. A composite with two recording callbacks should show each of the three events arriving in list order with its arguments intact. With three callbacks where the first removes itself, each event should give an IllegalStateException with the existing message and a ConcurrentModificationException as its cause. For kind 1, a selection and a scroll-state change should each produce one onPageChange(false), and a scroll should produce none. Those checks should hold equally before and after the work.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -30,6 +29,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /** One page event with its arguments, ready to be delivered to any callback in the list. */
+    private interface PageEvent {
+        void sendTo(ViewPager2.OnPageChangeCallback callback);
+    }
 
     public CallbackDispatcher(int i, Object obj) {
         this.kind = i;
@@ -55,20 +59,13 @@
                 AnalyticsReporter.reportSystemEvent(analyticsManager, R.string.event_system_event_feature_introduction_dialog_load, bo.c0_2.G(new Pair("Feature Name", "Unknown")));
                 return;
             case 1:
-                ((PageChangeHandler) obj).onPageChange(false);
+                notifyPageChange();
                 return;
             // Here every kind other than 0 and 1 treats target as the callback list, while the
             // scroll methods forward only for kind 2.
             default:
-                try {
-                    Iterator it = ((ArrayList) obj).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageSelected(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                relay(callback -> callback.onPageSelected(i));
+                return;
         }
     }
 
@@ -78,18 +75,11 @@
             // Kind 1 treats a scroll-state change the same as a selection and ignores the new
             // state value.
             case 1:
-                ((PageChangeHandler) this.target).onPageChange(false);
+                notifyPageChange();
                 return;
             case 2:
-                try {
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrollStateChanged(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                relay(callback -> callback.onPageScrollStateChanged(i));
+                return;
             default:
                 return;
         }
@@ -97,21 +87,10 @@
 
     @Override
     public void onPageScrolled(int i, float f, int i2) {
-        switch (this.kind) {
-            // Only the composite forwards scroll progress, passing position, offset fraction and
-            // pixel offset through unchanged.
-            case 2:
-                try {
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrolled(i, f, i2);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-            default:
-                return;
+        // Only the composite forwards scroll progress, passing position, offset fraction and
+        // pixel offset through unchanged.
+        if (this.kind == 2) {
+            relay(callback -> callback.onPageScrolled(i, f, i2));
         }
     }
 
@@ -121,4 +100,21 @@
         // The list starts empty with room for three callbacks and grows past that as needed.
         this.target = new ArrayList(3);
     }
+
+    // The whole reaction of kind 1, whichever event triggers it.
+    private void notifyPageChange() {
+        ((PageChangeHandler) this.target).onPageChange(false);
+    }
+
+    // Delivers one event to every callback in the list, in list order. Delivery stays inside the
+    // try, so a ConcurrentModificationException from a callback itself is reported the same way.
+    private void relay(PageEvent event) {
+        try {
+            for (Object callback : (ArrayList) this.target) {
+                event.sendTo((ViewPager2.OnPageChangeCallback) callback);
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
+    }
 }
